The package receiver tests repeat the same details in several places. The "nt4k2" app code is spelled out in the download row, the tracking event and a km event check. The analytics tag and its km-event filtering are written twice. The prefs file name appears twice. Every download age is built by hand from milliseconds. Reading the my-apps table is done twice in different ways, and one of them never closes its cursor. I want these tests to say each of these things once, so changing one of them is a single edit. Every check must stay exactly as strict as it is now.

The test class drives the manifest's package receiver and then inspects several outcomes. These are the catalog server's tracking events, the analytics log, the two databases, the APK folder, a notification and the sent broadcasts. The checks are sound, but the facts they rest on are scattered as literals and hand-built expressions. Those copies can drift apart.

The clearest case is the app code. `downloaded` writes the recent-install row with "nt4k2". The first test then waits for the tracking event "i:nt4k2:" + PKG and expects "app_code=nt4k2" in a km event. Those three strings must agree, but nothing ties them together. A change to the row's code would leave the two assertions looking for a value that was never written. The failure would show up as a timeout in `waitFor`, not as an obvious mismatch. I give the code one constant, `APP_CODE`, next to `PKG`. The row, the tracking event and the km check all build from it.

The analytics log has the same problem. `kmEvent` streams `ShadowLog.getLogsForTag("AZ - Analytics")`, maps to messages and filters by a "km event " prefix. The old-download test repeats that chain by hand to count km events. It uses the same tag and the same filter on `l.msg`. I move the chain into one helper, `kmEvents`, which returns the stream of messages under the tag that start with "km event". `kmEvent` then narrows it to the named event and takes the first. The counting test calls `kmEvents().count()`. The tag itself becomes a constant so there is a single spelling.

I check that the narrowing in `kmEvent` stays equivalent. Today it keeps messages that start with "km event " + event. Under the new chain a message must first start with "km event" and then with "km event " + event. The second prefix already contains the first, so the set of matches is unchanged. The order and the `findFirst().orElse("")` fallback are also unchanged. For the count, both today's filter and the new stream keep exactly the lines starting with "km event". Assume the log holds "km event INSTALL_DISCOVERERAPP_APP app_code=nt4k2" and one unrelated message. Then both versions count 1, and both return that message from `kmEvent("INSTALL_DISCOVERERAPP_APP")`.

Download ages are the next repetition. The first test passes `new Date(System.currentTimeMillis() - 13 * 3600000L)`. The second passes `new Date(System.currentTimeMillis() - 2 * 86400000L)`. The database-error test passes `new Date()`. Each call site rebuilds the same "now minus some time" arithmetic. I turn `downloaded` into `downloadedHoursAgo(long hours)`, which computes the date itself and keeps the formatting and the `createApp` call it has today.

The values work out as follows. Thirteen hours gives 13 × 3600000 = 46800000 ms, the same as today. Two days today is 2 × 86400000 = 172800000 ms, and 48 × 3600000 is also 172800000, so `downloadedHoursAgo(48)` writes the same timestamp. Zero hours is `System.currentTimeMillis()`, which is what `new Date()` reads. The text written is still local time in the default zone as yyyy-MM-dd HH:mm:ss. The clock and time-zone setup of the first test therefore affects it exactly as before.

The comment in the second test still speaks of a download two days old, and 48 hours is that. The comment in the first test still says 13 hours. The first test's tracking comment says the code comes from the row made by `downloaded`, so I point it at the renamed helper.

Reading the my-apps table is the last duplication, and it is slightly wrong in one place. The first test opens a cursor, asserts `moveToFirst`, joins columns 1, 3 and 4, and closes it. `removedDeletesItsRow` calls `myApps().fetchAllApps().moveToFirst()` inline and never closes that cursor. I add a helper `firstMyAppsRow`. It returns the first row as label|version name|version code, or null when the table is empty, and closes the cursor in a finally block. Both tests use it.

I make sure neither check gets looser. In the first test, an empty table used to fail at `assertTrue(c.moveToFirst())`. Now the helper returns null, and `assertEquals("Notes Pad|2.1|21", null)` fails just as surely. A populated table compares the same joined string as before. For the removed-row test, `assertFalse(moveToFirst)` passes exactly when the table is empty. `assertNull(firstMyAppsRow())` passes under exactly that condition, because the helper returns null only when `moveToFirst` is false. The comment on the column meaning moves onto the helper so it still explains the indices.

The prefs file name "ANDROIDZOOMAPP_PREFS" appears twice in the database-error test. It is used once to seed "update_date" and once to wait for that key to disappear. If the two names ever differed, the wait would watch a file the test never wrote, and the check would be empty. A `prefs()` helper backed by a constant makes both uses read the same file. `SharedPreferences` needs an import for the helper's return type. `kmEvents` needs `java.util.stream.Stream`.

I consider whether `recent()` and `myApps()` should also close their adapters. Nothing in this file calls a close on them. I would be guessing at their API, so I leave them alone. The cursor is different: the file already calls `close()` on it, and the helper only makes that happen everywhere.

I also leave `broadcast` and `send` untouched. They differ on purpose: the database-error test avoids `broadcast` because it waits on the reset's effects rather than on myApps being reloaded, and the comments explain that. Merging them would blur a real difference, not remove duplication.

Nothing outside the class uses these private helpers, so renaming `downloaded` is safe. The strings the server and the log see are the same: the tracking event is still "i:nt4k2:com.example.notespad", and the km check still looks for "app_code=nt4k2". After the change, each fact the tests depend on is written once, and the cursor leak in the removed-row test is gone.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -46,12 +47,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 
 import appcatalog.server.CatalogServer;
 
 @RunWith(AppTestRunner.class)
 public class PackageChangeReceiverTest {
 	private static final String PKG = "com.example.notespad";
+	/** The app code of the recent-install row, which the tracking event and km events repeat. */
+	private static final String APP_CODE = "nt4k2";
+	private static final String ANALYTICS_TAG = "AZ - Analytics";
+	private static final String PREFS = "ANDROIDZOOMAPP_PREFS";
 	private final AppsZoomApplication app = (AppsZoomApplication) RuntimeEnvironment.getApplication();
 	private CatalogServer server;
 	/**
@@ -79,7 +85,7 @@
 		app.getPackageManager().setInstallerPackageName(PKG, app.getPackageName());
 		// the device's clock reads 4 in the morning: the download was 13 hours ago, in yesterday's afternoon
 		AppTestSupport.deviceClockReads(4);
-		downloaded(new Date(System.currentTimeMillis() - 13 * 3600000L));
+		downloadedHoursAgo(13);
 		// An empty APK under appszoomapks on external storage; the later assert expects the whole
 		// folder gone, not only the file.
 		File apk = new File(Environment.getExternalStorageDirectory(), "appszoomapks/" + PKG + ".apk");
@@ -92,18 +98,13 @@
 		broadcast(Intent.ACTION_PACKAGE_ADDED);
 
 		// The tracking event reads i:<app code>:<package>, here i:nt4k2:com.example.notespad, the
-		// code coming from the recent-install row made by downloaded.
-		waitFor("the install tracked", () -> server.trackingEvents().contains("i:nt4k2:" + PKG));
-		assertTrue(kmEvent("INSTALL_DISCOVERERAPP_APP").contains("app_code=nt4k2"));
+		// code coming from the recent-install row made by downloadedHoursAgo.
+		waitFor("the install tracked", () -> server.trackingEvents().contains("i:" + APP_CODE + ":" + PKG));
+		assertTrue(kmEvent("INSTALL_DISCOVERERAPP_APP").contains("app_code=" + APP_CODE));
 		assertTrue(kmEvent("INSTALL_DISCOVERERAPP_APK").contains("app_name=Notes Pad"));
 		// The recent-install row is consumed by the tracked install.
 		assertFalse(recent().exists(PKG));
-		Cursor c = myApps().fetchAllApps();
-		assertTrue(c.moveToFirst());
-		// Columns 1, 3 and 4 of the my-apps row hold label, version name and version code, joined
-		// here as Notes Pad|2.1|21.
-		assertEquals("Notes Pad|2.1|21", c.getString(1) + "|" + c.getString(3) + "|" + c.getString(4));
-		c.close();
+		assertEquals("Notes Pad|2.1|21", firstMyAppsRow());
 		assertFalse(apk.getParentFile().exists());
 		assertNull(shadowOf(nm).getNotification(8900));
 		// The application's in-memory list, read by reflection, must now know the package.
@@ -118,13 +119,13 @@
 		install("Notes Pad", "2.2", 22);
 		// A download two days old counts as not from here: the row is still removed, but no km
 		// event may be logged.
-		downloaded(new Date(System.currentTimeMillis() - 2 * 86400000L));
+		downloadedHoursAgo(48);
 
 		broadcast(Intent.ACTION_PACKAGE_REPLACED);
 
 		assertFalse(recent().exists(PKG));
 		// Counts every km event line under the analytics tag; any at all fails.
-		assertEquals(0, ShadowLog.getLogsForTag("AZ - Analytics").stream().filter(l -> l.msg.startsWith("km event")).count());
+		assertEquals(0, kmEvents().count());
 	}
 
 	@Test
@@ -135,19 +136,19 @@
 
 		broadcast(Intent.ACTION_PACKAGE_REMOVED);
 
-		assertFalse(myApps().fetchAllApps().moveToFirst());
+		assertNull(firstMyAppsRow());
 	}
 
 	@Test
 	public void aDatabaseErrorResetsBothDatabasesAndTheUpdateDate() {
-		downloaded(new Date());
-		app.getSharedPreferences("ANDROIDZOOMAPP_PREFS", 0).edit().putString("update_date", "2024-06-01").commit();
+		downloadedHoursAgo(0);
+		prefs().edit().putString("update_date", "2024-06-01").commit();
 		app.getDatabasePath("myapps.db").mkdirs(); // a directory where the database should be: it can't open
 
 		// send rather than broadcast, because this test waits on the reset's effects rather than
 		// on myApps being reloaded.
 		send(Intent.ACTION_PACKAGE_REMOVED);
-		waitFor("the reset", () -> !app.getSharedPreferences("ANDROIDZOOMAPP_PREFS", 0).contains("update_date"));
+		waitFor("the reset", () -> !prefs().contains("update_date"));
 		waitFor("the databases deleted", () -> !app.getDatabasePath("myapps.db").exists()
 				&& !app.getDatabasePath("recentinstall.db").exists());
 	}
@@ -167,10 +168,14 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
-	private void downloaded(Date when) {
-		// Stored as local time of the default zone in yyyy-MM-dd HH:mm:ss, with nt4k2 as the app
-		// code, so the device clock and time zone decide what text is written.
-		recent().createApp(PKG, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when), "nt4k2");
+	/**
+	 * Writes a recent-install row for PKG dated the given number of hours before now, stored as
+	 * local time of the default zone in yyyy-MM-dd HH:mm:ss with APP_CODE as the app code, so the
+	 * device clock and time zone decide what text is written.
+	 */
+	private void downloadedHoursAgo(long hours) {
+		Date when = new Date(System.currentTimeMillis() - hours * 3600000L);
+		recent().createApp(PKG, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when), APP_CODE);
 	}
 
 	/** Sends the package broadcast and waits for the receiver's task to end, where it loads the apps again. */
@@ -198,8 +203,30 @@
 	private String kmEvent(String event) {
 		// The first analytics message that starts with km event and the event name, or empty text,
 		// so a contains check fails plainly when the event was never logged.
-		return ShadowLog.getLogsForTag("AZ - Analytics").stream().map(l -> l.msg)
-				.filter(m -> m.startsWith("km event " + event)).findFirst().orElse("");
+		return kmEvents().filter(m -> m.startsWith("km event " + event)).findFirst().orElse("");
+	}
+
+	/** Every message logged under the analytics tag that starts with km event, in log order. */
+	private Stream<String> kmEvents() {
+		return ShadowLog.getLogsForTag(ANALYTICS_TAG).stream().map(l -> l.msg)
+				.filter(m -> m.startsWith("km event"));
+	}
+
+	/**
+	 * The first my-apps row as label|version name|version code, read from columns 1, 3 and 4, or
+	 * null when the table is empty. The cursor is closed either way.
+	 */
+	private String firstMyAppsRow() {
+		Cursor c = myApps().fetchAllApps();
+		try {
+			return c.moveToFirst() ? c.getString(1) + "|" + c.getString(3) + "|" + c.getString(4) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(PREFS, 0);
 	}
 
 	private RecentInstallDBAdapter recent() {
